The port-placement tests cover only two orientations: a Constant turned "left" and an unknown block turned "up". A block turned "down", a two-port block turned "left", and an explicit "right" are never checked, so a wrong mirroring in those cases would go unnoticed.

Today defaultsAndBuiltInPorts builds a small system from text and checks where the ports of a few blocks land. For orientation it checks two cases. The Constant "c" has Orientation "left", and its single output moves to the left edge at x 10. The unknown block "z" has Orientation "up", and its input sits on the top edge at (10,0) with its output on the bottom edge at (10,20). The remaining directions are never exercised. Nothing shows that "down" is the vertical mirror of "up", that "left" swaps both the input and the output of a two-port block, or that writing "right" gives the same result as the default.

The cheapest way to cover them is to reuse the shape of "z". I add three more Unknown blocks, each at Position [0, 0, 20, 20], with orientations "down", "left" and "right". Because they share z's box, their expected coordinates follow from the numbers already asserted for z. The middle is 10 in both axes and the edges are 0 and 20. I considered a separate test with its own model string, but the defaults test already builds an unknown block this way, so staying next to "z" keeps the comparison obvious. The extra blocks do not disturb the other assertions, because that test looks instances up by name and never counts them.

The expected values:
- "zd" (down) gets its input on the bottom edge at (10,20) and its output on the top at (10,0), the reverse of z.
- "zl" (left) gets its input on the right edge at (20,10) and its output on the left at (0,10), the same move the Constant's output makes.
- "zr" (right) gets the unrotated layout, input at (0,10) and output at (20,10), matching what a block without Orientation gets.

As an example, under the current setup only z's line "u0 IN null [10.0, 0.0]; y0 OUT null [10.0, 20.0]; " is pinned. With the new cases, "zd" must print "u0 IN null [10.0, 20.0]; y0 OUT null [10.0, 0.0]; ". These cases probably rely on the importer treating the four orientation strings symmetrically, which the new assertions pin down. The "null" type in each line comes from unknown blocks having no port types, as it does for z.

@@ -133,6 +133,9 @@
 				+ "  Block { BlockType Constant Name \"d\" Value \"7\" Position [0, 0] }\n"
 				+ "  Block { BlockType Switch Name \"w\" Position [100, 0, 130, 60] }\n"
 				+ "  Block { BlockType Unknown Name \"z\" Position [0, 0, 20, 20] Orientation \"up\" }\n"
+				+ "  Block { BlockType Unknown Name \"zd\" Position [0, 0, 20, 20] Orientation \"down\" }\n"
+				+ "  Block { BlockType Unknown Name \"zl\" Position [0, 0, 20, 20] Orientation \"left\" }\n"
+				+ "  Block { BlockType Unknown Name \"zr\" Position [0, 0, 20, 20] Orientation \"right\" }\n"
 				+ " }\n Extra { Name \"t\" } }");
 		SimulinkContext t = imp.getAssocList().get(0).findSubContextNamed("Extra");
 		// Even with the second argument true, a section that is not a block gets no FontName from
@@ -158,5 +161,14 @@
 		// For an unknown type one input and one output are made; Orientation "up" puts the input
 		// on the top edge at (10,0) and the output on the bottom edge at (10,20).
 		assertEquals("u0 IN null [10.0, 0.0]; y0 OUT null [10.0, 20.0]; ", ports(instance(m, "z")));
+		// "down" mirrors "up": the input goes to the bottom edge at (10,20) and the output to the
+		// top edge at (10,0).
+		assertEquals("u0 IN null [10.0, 20.0]; y0 OUT null [10.0, 0.0]; ", ports(instance(m, "zd")));
+		// "left" swaps both sides: the input on the right edge at x 20, the output on the left
+		// edge at x 0, both at the middle y 10.
+		assertEquals("u0 IN null [20.0, 10.0]; y0 OUT null [0.0, 10.0]; ", ports(instance(m, "zl")));
+		// An explicit "right" is the unrotated layout: input on the left edge, output on the
+		// right.
+		assertEquals("u0 IN null [0.0, 10.0]; y0 OUT null [20.0, 10.0]; ", ports(instance(m, "zr")));
 	}
 }
